Hashing doubles treats -0.0 and 0.0 as different values because their bit patterns differ, even though == says they are equal. Every caller that hashes coordinates has to remember this and apply its own fix, and some hash raw coordinate arrays without any. The numeric helpers should offer hashing that can optionally treat the two zeros as one value. This should work both for single values and for a run of values in an array. The existing hash results must stay exactly as they are, so nothing that already relies on them shifts.

Today hashDouble and combineHashDouble take the raw bit pattern from doubleToLongBits. They XOR its high and low halves into an int and feed that through hashInt or combineHash. This canonicalises NaN, because every NaN maps to one pattern. It does nothing for signed zero. 0.0 has all bits clear, and -0.0 has only the top bit set. So the two fold to different ints and hash apart, even though they compare equal with ==. Point and Envelope work around this by writing x + 0.0 before hashing, each with its own comment. MultiVertexGeometry combines its mXY entries directly, so it does not.

Take a concrete case. For 0.0 the folded int is 0, and hashInt(0) runs 177573 through three multiplications by 33. That wraps to 2086473605, and the mask keeps that value. For -0.0 the folded int is 0x80000000. Its top byte, 0x80, is added in the last step, so hashDouble(-0.0) is 2086473733. Under the new option both inputs give 2086473605.

I do not want to change the behaviour of the existing one-argument hashDouble or two-argument combineHashDouble. Their results may already feed stored or compared hashes. A silent change to MultiVertexGeometry's hash for coordinates holding -0.0 would also go beyond what is asked. So the feature is an opt-in boolean, mergeSignedZero, on new overloads. With the flag false, an overload returns exactly what the old method returns for the same input. With the flag true, the value is normalised first.

For the normalisation itself I keep the idiom callers already use and give it a name, normalizeSignedZero. Under round to nearest, -0.0 + 0.0 is 0.0. Any finite nonzero value plus 0.0 is itself, the infinities stay as they are, and NaN stays NaN. NaN's payload could differ, but doubleToLongBits collapses all NaNs anyway. This is cheaper and clearer than comparing with 0.0 and branching, and it matches what Point and Envelope already do. Those callers can keep their + 0.0, since normalising twice is harmless.

The XOR fold now lives in one private helper, foldDouble, next to doubleToLongBits, and its explanatory comment moves with it. hashDouble and combineHashDouble both call it instead of repeating the two lines. This only reorganises the code: the same bits go through the same expression, so existing hashes are identical.

Coordinate buffers are hashed by looping over an array and calling combineHashDouble per element. So I also add combineHashDoubles(h, values, start, count, mergeSignedZero), which does exactly that loop. Its result must equal the repeated single-value calls, element by element, in order. It needs a bounds check that does not overflow. A negative start or count is rejected, and so is start > values.length - count. That subtraction cannot overflow because both operands are non-negative. The check throws IndexOutOfBoundsException, the superclass of the ArrayIndexOutOfBoundsException a plain array access would throw anyway. The check runs before any hashing, so a bad range fails up front rather than halfway through.

There is one edge case in the array helper. When count is 0 the loop does not run, and h comes back exactly as passed, without the sign mask. Every combineHash result is already masked, so a hash chained through these helpers stays non-negative. I state this behaviour in the method comment rather than masking, so that an empty run is a true no-op.

NaN needs no extra handling. The new overloads hash all NaNs alike, as before, and NaN equals nothing under ==, so the "equal values hash alike" promise holds for everything else. The file's header comment says the double variants fold and reuse the int hashes. It should now also say that the zeros hash apart by default and can be merged on request, so I extend it.

Tests should pin down several things. hashDouble(-0.0, true) must equal hashDouble(0.0, true), and both must equal 2086473605. hashDouble(-0.0, false) must still be 2086473733 and equal hashDouble(-0.0). Likewise for combineHashDouble with an arbitrary starting h. combineHashDoubles over {1.5, -0.0, 2.0} with the flag false must equal three chained combineHashDouble calls. With the flag set, it must equal the same array with 0.0 in the middle. Zero count must return h unchanged. Out-of-range start or count must throw. A regression check should compare hashDouble and combineHashDouble for a handful of values, including NaN and the infinities, against their results before the refactor.

@@ -3,7 +3,9 @@
  * types, wrappers over Double constants and NaN checks, and a small family of 31-bit hashes.
  * hashInt and combineHash use the same mixing scheme. Each feeds the four bytes of an int, low
  * byte first, through h*33+byte and then masks off the sign bit. The double variants first fold
- * the 64-bit pattern into an int and then reuse them.
+ * the 64-bit pattern into an int and then reuse them. By default -0.0 and 0.0 hash apart because
+ * their bit patterns differ; the overloads taking mergeSignedZero can hash them alike, matching
+ * ==, for which the two zeros are equal.
  */
 package com.esri.core.geometry;
 
@@ -73,6 +75,14 @@
 		return Double.isNaN(d);
 	}
 
+	/**
+	 * Returns 0.0 for -0.0 and x otherwise. Adding 0.0 is enough: under round to nearest -0.0 + 0.0
+	 * is 0.0, while every other value, including NaN and the infinities, comes back as it was.
+	 */
+	public static double normalizeSignedZero(double x) {
+		return x + 0.0;
+	}
+
 	public static double getNaN() {
 		return NAN;
 	}
@@ -89,10 +99,15 @@
 	}
 
 	public static int hashDouble(double x) {
-		long bits = doubleToLongBits(x);
-		// XOR of the high and low halves lets both halves affect the hash; doubleToLongBits maps
-		// every NaN to one pattern, so all NaNs hash alike.
-		return hashInt((int) (bits ^ bits >>> 32));
+		return hashInt(foldDouble(x));
+	}
+
+	/**
+	 * With mergeSignedZero set, -0.0 hashes as 0.0, so two values equal under == always hash alike
+	 * (NaN apart, which equals nothing). Without it the result is that of hashDouble(x).
+	 */
+	public static int hashDouble(double x, boolean mergeSignedZero) {
+		return hashDouble(mergeSignedZero ? normalizeSignedZero(x) : x);
 	}
 
 	public static int combineHash(int h, int x) {
@@ -104,12 +119,40 @@
 	}
 
 	public static int combineHashDouble(int h, double x) {
-		long bits = doubleToLongBits(x);
-		return combineHash(h, (int) (bits ^ bits >>> 32));
+		return combineHash(h, foldDouble(x));
+	}
+
+	/**
+	 * As combineHashDouble(h, x), but with mergeSignedZero set -0.0 is combined as 0.0.
+	 */
+	public static int combineHashDouble(int h, double x, boolean mergeSignedZero) {
+		return combineHashDouble(h, mergeSignedZero ? normalizeSignedZero(x) : x);
+	}
+
+	/**
+	 * Combines count values of the array, starting at index start, into h in order, exactly as
+	 * repeated calls to combineHashDouble(h, values[i], mergeSignedZero) would. With count 0 h is
+	 * returned as passed. A range outside the array throws IndexOutOfBoundsException before any
+	 * value is read.
+	 */
+	public static int combineHashDoubles(int h, double[] values, int start, int count,
+			boolean mergeSignedZero) {
+		if (start < 0 || count < 0 || start > values.length - count)
+			throw new IndexOutOfBoundsException();
+		for (int i = start, end = start + count; i < end; i++)
+			h = combineHashDouble(h, values[i], mergeSignedZero);
+		return h;
 	}
 
 	public static long doubleToLongBits(double x) {
 		return Double.doubleToLongBits(x);
+	}
+
+	private static int foldDouble(double x) {
+		long bits = doubleToLongBits(x);
+		// XOR of the high and low halves lets both halves affect the hash; doubleToLongBits maps
+		// every NaN to one pattern, so all NaNs hash alike.
+		return (int) (bits ^ bits >>> 32);
 	}
 
 	public static double getNegativeInfinity() {
